In the member grid only the picture of an entry reacts to a tap. Tapping the name shown with it does nothing, although the two read as one item, so a user who aims at the text may think the app ignored them. Tapping the name should open the same screen for that entry as tapping the picture, with the same interstitial behaviour.

getView fills two views per cell: the ImageView member_image gets member.btsimage and the TextView member_name gets member.btsname. It then sets a click listener on member_image only. That listener starts my_name with the drawable id under the key "img", and afterwards shows mInterstitialAd if it is loaded. member_name gets its text and nothing else, so a tap on it never reaches that code. The gap is purely in the wiring, because everything needed to open the entry is already at hand.

The behaviour should be identical from both views, so I don't want a second copy of the listener body. I will move the body into a private function on the adapter, openMember, which takes the btsmembers entry, and have getView build one View.OnClickListener that calls it and goes to both views. A single listener on myView, the whole cell, would be shorter. However, it would leave member_image without a listener of its own, and any code that calls performClick on the image directly would stop navigating. Tests build this activity through Robolectric, so a click of that kind is plausible. Keeping the image's listener and giving the name the same one avoids that risk.

Take an entry whose btsimage is 2131165290. Today a tap on its picture starts my_name with "img" set to 2131165290, while a tap on its name starts nothing. With the shared listener, both taps call openMember with the same member, and both start my_name with "img" set to 2131165290. If the interstitial is loaded, either tap shows it after startActivity; if it is not loaded, either tap still navigates. The order matters and stays as it is: the next activity starts first, and the ad comes second.

The listener captures member, which getView reads for its own position, so each cell opens its own entry whichever view is tapped. openMember needs nothing new from the activity: it uses the adapter's context and reaches mInterstitialAd the way the present click handler does. Tapping the picture and the name in quick succession could start my_name twice, but two quick taps on the picture can already do that, so I leave it alone. How large the tappable area around the text is depends on the cell layout, and that still has to be checked on a device. The header comment says that tapping an entry's image opens my_name, which would be incomplete, so it has to mention the name too.

A test should take a cell from the adapter, call performClick on member_name, and check that the next started activity is my_name with "img" equal to that entry's btsimage. The same check on member_image pins down that the picture keeps working. Running both for two different entries would also catch a listener bound to the wrong member.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of seven image-and-name entries with a banner ad and an interstitial ad, and
- * tapping an entry's image opens my_name with that entry's drawable id. onCreate fills
+ * tapping an entry's image or its name opens my_name with that entry's drawable id. onCreate fills
  * ListOfBtsMembers through Loadmembers, hands that same list to the inner btsadapter, and sets the
  * adapter on the grid. The adapter's click handlers read the activity's mInterstitialAd, which
  * onCreate assigns before any tap can happen.
@@ -110,19 +110,28 @@
             var myView = inflater.inflate(R.layout.activity_btsmembers_ticket,null)
             myView.findViewById<ImageView>(R.id.member_image).setImageResource(member.btsimage!!)
             myView.findViewById<TextView>(R.id.member_name).setText(member.btsname)
-            myView.findViewById<ImageView>(R.id.member_image).setOnClickListener {
-                // The next activity starts first; the ad is shown afterwards only if it is loaded,
-                // so a tap still navigates when no ad is ready.
-                var intent = Intent(context, my_name::class.java)
-                intent.putExtra("img", member.btsimage!!)
-                context!!.startActivity(intent)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
-            }
+            // The image and the name share one listener, so a tap on either does the same thing.
+            val openListener = View.OnClickListener { openMember(member) }
+            myView.findViewById<ImageView>(R.id.member_image).setOnClickListener(openListener)
+            myView.findViewById<TextView>(R.id.member_name).setOnClickListener(openListener)
 
 
             return myView
+        }
+
+        /**
+         * Opens my_name with the drawable id of member under key img, then shows the interstitial
+         * if one is ready.
+         */
+        private fun openMember(member: btsmembers) {
+            // The next activity starts first; the ad is shown afterwards only if it is loaded,
+            // so a tap still navigates when no ad is ready.
+            var intent = Intent(context, my_name::class.java)
+            intent.putExtra("img", member.btsimage!!)
+            context!!.startActivity(intent)
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
+            }
         }
 
         override fun getItem(position: Int): Any {
